The number that marks the active connection can stop matching the list of connections. Deleting an earlier connection leaves it on a different one, or past the end, so a new password may go to the wrong server. The same happens when the list is replaced by a shorter one, or when connecting or saving the configuration with nothing selected. The active connection should survive the deletion of others and fall back to a sensible neighbour when it goes. Invalid selections should keep the previous one, and changing the password without a valid active connection should fail with a clear message.

The active connection is held as a plain int, a position in the conexiones list, and nothing ties the two together. Any operation that moves elements in the list, or that stores a position without looking at the list, can leave that int meaning something else. I want the operations that have enough information to keep it right to do so, and the one that depends on it to say clearly when it is wrong.

The worst case is eliminarConexion, which today only calls remove(indice) on the list. Take three connections A, B and C with B active, so conexionActiva is 1. Deleting position 0 leaves B and C, but conexionActiva is still 1, which is now C. Nothing fails at that moment. A later call to actualizarContrasenhaConexionActiva takes the element at position 1 and writes the new password into C, while B keeps the old one. That is silent damage to two entries.

With C active instead, conexionActiva is 2, and deleting position 0 leaves a list of size two. Position 2 no longer exists, so the password update ends in an index error from the list. In the new code, a deletion below the active position lowers it by one: the first example gives 0, still B, and the second gives 1, still C.

Deleting a connection that sits after the active one needs no correction, and the condition indice < this.conexionActiva leaves that case alone. Deleting the active one itself has no perfect answer. Today the position stays put, so the following connection takes its place, and I keep that. Only when the deleted one was the last does the position fall off the end, and then I move it to the new last element. With A and B, B active, deleting position 1 gives 0, which is A.

Emptying the list needs a fixed result too. I use 0 there rather than -1. An int field that nobody has assigned is 0, so this matches what a fresh object with no connections reports. TrataXMLConexiones turns the active position into text when it works with the configuration, and a negative number coming out of a simple deletion would be a new kind of value for it to meet. For a single connection at position 0 the result is the same as today.

The order inside eliminarConexion matters. I remove first and correct afterwards, so if indice is invalid the list throws as it does now and the active position is not touched. Correcting first would leave the object half changed after a failed deletion.

The second source of bad positions is the selection itself. VentanaConexion passes combo_conexiones.getSelectionIndex() to actualizarAlConectar, and an SWT combo returns -1 when nothing is selected. Today that -1 is stored as the active connection without question. With B active at 1, the call replaces a good position with -1. Under the new lines the check finds no connection at -1 and the position stays 1. The autoconectar value is still applied, because it is a separate choice by the user.

The same reasoning holds for actualizarConfiguracion, which stores the position together with the language and the log level. A missing selection is no reason to discard the other two, so idiomaConexion and nivelDeLog are always assigned and only the position is filtered. Throwing from either method would be stricter, but it would turn a harmless empty selection in the window into a failure that the caller is probably not ready to handle.

I considered putting the check in setConexionActiva, since both methods go through it. I decide against it. Whoever rebuilds the object from stored data may set the position before the connections are in the list, and a check there would then refuse a perfectly good value. The setter therefore stores what it gets, and its comment now says so. The consequence is that a direct call with -1 still leaves no active connection, and VentanaConexion does call that setter with the combo index. For the same reason, any code that calls actualizarConfiguracion on a list not yet filled should be checked, since the position it passes would now be ignored.

That remaining possibility is why actualizarContrasenhaConexionActiva gets its own check. Silently returning would be the wrong answer there: the user would believe the password is stored when it is not. I keep the exception type, IndexOutOfBoundsException, so code that already catches it keeps working, but the message now says that the active position is the problem and how many connections exist. With -1 active and two connections it names both numbers, and it never includes the password.

Replacing the whole list through setConexiones has the same hole. With position 2 active and a new list of two elements, the position dangles today; afterwards it becomes 1. If it fits in the new list I leave it alone, because I cannot tell whether the element there is meant to be the same connection. A null list is accepted today, and I keep accepting it by skipping the adjustment in that case. One consequence to know is that passing an empty list brings a positive position back to 0, so a caller that fills the list afterwards has to set the active position after that.

The adjustment only lowers positions that are too high. A value of -1 stays -1 after a deletion or a replacement, since it means that nothing is active, and promoting the first connection in its place would choose a server nobody picked. The automatic connection flag is not touched by a deletion either. One could argue that deleting the active connection should switch it off, but that is a separate decision about behaviour and I leave it out.

One thing to check outside this class is whether the window already compensates the active position around a deletion. VentanaConexion reads it into iActiva at some point, and if it subtracts one itself after calling eliminarConexion, the shift would be applied twice. If it simply stores the combo selection again, that later value wins and there is no conflict.

Tests should pin down the identity of the active connection, not only the number. With three connections, I would delete before, after and at the active position, at the end of the list, and down to an empty list, comparing the element at getConexionActiva() wherever one exists. Then come a -1 and a position equal to the list size passed to both update methods, checking that the previous position survives and the other values are applied. A failed deletion should leave the position unchanged, a shorter replacement list should lower it, and a password change with -1 active should throw without altering any connection.

@@ -25,13 +25,14 @@
 	 * Este metodo se encarga de actualizar ConexionesXML cada vez que queramos conectarnos a una nueva conexion.
 	 * 
 	 * @param conexionActiva
-	 *            El identificador de la nueva conexion activa
+	 *            El identificador de la nueva conexion activa. Si no corresponde a ninguna conexion, se conserva
+	 *            la que estaba activa
 	 * @param autoconectar
 	 *            Boolean que indica si se ha seleccionado el check "Conectar automaticamente al arrancar"
 	 * 
 	 */
 	public void actualizarAlConectar(int conexionActiva, boolean autoconectar) {
-		this.setConexionActiva(conexionActiva);
+		this.cambiarConexionActiva(conexionActiva);
 		this.setConexionAutomatica(autoconectar);
 	}
 
@@ -41,23 +42,31 @@
 	 * @param nuevaContrasenha
 	 *            nueva contraseña de la conexion activa
 	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             si la conexion activa no corresponde a ninguna conexion de la lista
 	 */
 	public void actualizarContrasenhaConexionActiva(String nuevaContrasenha) {
-		this.conexiones.get(this.getConexionActiva()).setClaveUsuario(nuevaContrasenha);
+		int activa = this.getConexionActiva();
+		if (!this.existeConexion(activa)) {
+			throw new IndexOutOfBoundsException("La conexion activa (" + activa
+					+ ") no existe. Numero de conexiones: " + this.conexiones.size());
+		}
+		this.conexiones.get(activa).setClaveUsuario(nuevaContrasenha);
 	}
 
 	/**
 	 * Este metodo se encarga de asignar los parametros de la configuracion de conexiones
 	 * 
 	 * @param conexionActiva
-	 *            La conexion seleccionada
+	 *            La conexion seleccionada. Si no corresponde a ninguna conexion, se conserva la que estaba
+	 *            activa
 	 * @param idiomaConexion
 	 *            El idioma seleccionado
 	 * @param nivelDeLog
 	 *            El nivel de log
 	 */
 	public void actualizarConfiguracion(int conexionActiva, int idiomaConexion, int nivelDeLog) {
-		this.setConexionActiva(conexionActiva);
+		this.cambiarConexionActiva(conexionActiva);
 		this.setIdiomaConexion(idiomaConexion);
 		this.setNivelLog(nivelDeLog);
 	}
@@ -85,19 +94,38 @@
 	}
 
 	/**
-	 * Este metodo se encarga de eliminar una conexion
+	 * Este metodo se encarga de eliminar una conexion. La conexion activa sigue siendo la misma aunque cambie de
+	 * posicion. Si se elimina la propia conexion activa, pasa a serlo la siguiente o, si no hay siguiente, la
+	 * ultima de la lista.
 	 * 
 	 * @param indice
 	 *            El indice de la conexion a eliminar
 	 */
 	public void eliminarConexion(int indice) {
 		this.conexiones.remove(indice);
-	}
-
+		if (indice < this.conexionActiva) {
+			// Las conexiones posteriores a la eliminada retroceden una posicion
+			this.setConexionActiva(this.conexionActiva - 1);
+		}
+		this.ajustarConexionActiva();
+	}
+
+	/**
+	 * Este metodo devuelve la posicion de la conexion activa dentro de la lista de conexiones.
+	 * 
+	 * @return indice de la conexion activa
+	 */
 	public int getConexionActiva() {
 		return conexionActiva;
 	}
 
+	/**
+	 * Este metodo establece la posicion de la conexion activa. No comprueba que la conexion exista, ya que se
+	 * puede asignar antes de haber agregado las conexiones.
+	 * 
+	 * @param conexionActiva
+	 *            El indice de la conexion activa
+	 */
 	public void setConexionActiva(int conexionActiva) {
 		this.conexionActiva = conexionActiva;
 	}
@@ -114,8 +142,18 @@
 		return this.conexiones;
 	}
 
+	/**
+	 * Este metodo sustituye la lista de conexiones. Si la posicion de la conexion activa queda mas alla del final
+	 * de la nueva lista, pasa a ser la ultima.
+	 * 
+	 * @param conexiones
+	 *            La nueva lista de conexiones
+	 */
 	public void setConexiones(ArrayList<Conexion> conexiones) {
 		this.conexiones = conexiones;
+		if (conexiones != null) {
+			this.ajustarConexionActiva();
+		}
 	}
 
 	public int getIdiomaConexion() {
@@ -152,4 +190,39 @@
 	public void setficheroXML(String ficheroXML) {
 		this.ficheroXML = ficheroXML;
 	}
+
+	/**
+	 * Este metodo indica si hay una conexion en la posicion dada
+	 * 
+	 * @param indice
+	 *            El indice a comprobar
+	 * @return true si el indice corresponde a una conexion de la lista
+	 */
+	private boolean existeConexion(int indice) {
+		return indice >= 0 && indice < this.conexiones.size();
+	}
+
+	/**
+	 * Este metodo cambia la conexion activa solo si la nueva existe. En otro caso (por ejemplo, -1 cuando no hay
+	 * nada seleccionado) se conserva la anterior.
+	 * 
+	 * @param indice
+	 *            El indice de la nueva conexion activa
+	 */
+	private void cambiarConexionActiva(int indice) {
+		if (this.existeConexion(indice)) {
+			this.setConexionActiva(indice);
+		}
+	}
+
+	/**
+	 * Este metodo evita que la conexion activa quede mas alla del final de la lista. Si la lista esta vacia, vuelve
+	 * al valor inicial 0.
+	 */
+	private void ajustarConexionActiva() {
+		int total = this.conexiones.size();
+		if (this.conexionActiva >= total) {
+			this.setConexionActiva(Math.max(total - 1, 0));
+		}
+	}
 }
